The profile screen's fixed texts are spread across seven near-identical switch cases, one per field label. Each case repeats the same casts, the same skip guard and the same Text call, and differs only in its string. Changing a label, checking them all together, or adding another plain label means finding or copying a fifteen-line block.

I want the plain texts for kinds 0 to 6 kept together in one place and drawn through a single shared path. The styled hint should stay as it is. Nothing on screen should change: every constant shows the same string as today, kind 7 and any unknown kind still show the hint, and the skip behaviour stays the same.

Today invoke switches on kind and has a separate case for each of 0 through 6, plus a default. I compared the seven numbered cases and they are the same code apart from the string. Each one casts p1 to Composer and p2 to Number, masks the changed flags with 0xb and, if the result is not 2 or the composer is not skipping, calls TextKt.Text with the string. The rest of the call is identical in every case: nulls and zeros for the optional arguments, 6 as the changed argument and 131070 as the default mask. Otherwise it calls skipToGroupEnd. All seven return Unit.INSTANCE.

The default branch really is different. It computes a font size from TextUnitKt.getSp(11), reads OfferTheme.hintColor, and passes 3462 and 131058. Those two values let the colour and size arguments take effect. So the duplication sits only in the seven plain cases, and the one case that differs already has its own branch.

Copying those blocks has a real cost. Only case 1 carries the comment "Same guard as case 0; the cases differ only in the string passed". That comment is admitting the duplication, and every later case repeats the guard anyway. To add a label, someone copies a block and edits one literal. To review the wording of all the labels, someone scrolls through about a hundred lines of repeated guard code. If one copy drifts, for example a mask typed as 131071, that case would quietly style differently from the others, and nothing would point it out.

My plan is to put the seven plain strings in one private static array, indexed by kind, and let cases 0 to 6 fall through to a single block. That block reads the string from the array. The array order has to match the kinds given to the constants. I put a comment on each entry naming its kind so the mapping can be checked by eye. The two notes that sit on individual cases today, the six-character minimum on kind 4 and the missing comparison on kind 5, move onto their entries in the table. Both notes are about the text, and the table is now where the text lives. The note on kind 6 about having no colour or size also moves onto its entry.

I keep the switch rather than replacing it with a bounds check on the array. The default branch already has a clear meaning, "anything that is not 0 to 6 draws the hint", and the documentation on the constants and the constructor is written in those terms. Stacking case 0 through case 6 as fall-through labels over one block keeps that meaning. It also means the array is only ever indexed with a value the switch has already matched. A version like `kind >= 0 && kind < LABELS.length` would work too. However, it would tie the hint branch to the array's length, and someone adding an eighth label would silently take a value that used to fall to the default. With explicit case labels, extending the table also requires extending the case list. That extra step is a small, deliberate friction.

I also considered folding the hint into the same block by storing a colour and size per kind. I decided against it. It would add two parallel tables that are empty for seven of eight entries, and the changed value and mask would have to vary per kind. That would make the one shared block harder to read than the duplication it replaces. The hint is the odd one out, so it keeps its own branch.

Behaviour should stay exactly the same. Take nameLabel, which has kind 1, with changed equal to 0. Today case 1 runs: 0 & 0xb is 0, which is not 2, so TextKt.Text("Имя и фамилия", ..., $composer, 6, 0, 131070) is called. After the change, kind 1 falls through to the shared block, the same guard passes, and LABELS[1] is "Имя и фамилия". The call receives the same string, 6 and 131070.

Now take currentPasswordHint, which has kind 7, with changed equal to 2 on a skipping composer. Today 2 & 0xb is 2 and getSkipping is true, so the default branch calls skipToGroupEnd. After the change, kind 7 still matches none of the case labels, reaches the same default branch, and skips the same way.

Out-of-range values are unchanged as well. The constructor stores kind without a check, so a caller could build an instance with 8 or -1. Both still miss every case label and draw the hint. Neither can reach the array, so there is no ArrayIndexOutOfBoundsException to worry about. I'll add a sentence to the constructor's comment saying this, because a reader who sees an array indexed by kind will ask. The casts still run before the guard in both branches, so a bad argument still throws ClassCastException at the same point.

Static initialisation order needs a quick check. The eight constants are declared above the new array and are constructed before it is assigned. That is harmless: the constructor only stores kind and never touches the array, and invoke cannot run before class initialisation has finished. The ComposableLambdaImpl wrappers that other parts of the UI build from these constants only take the reference, so they see the same objects as before.

Several comments need updating to stay true. The file header says invoke switches on kind "to choose the string and the styling". It now switches to choose the styling, and the plain strings come from the table. The doc on authNeededMessage says kinds 0 to 6 "each have their own case", which will be false; they share one case. The doc on currentPasswordHint says kind 7 has no case of its own, which is still true, and I'll add that it has no table entry either. The comment at the top of invoke says "Every case uses the same guard". With two blocks left I'll word it as both branches using the same guard. Inside the shared block, the comment that called the text "fixed" should now say that the text is the table entry for this kind and that every other style parameter stays at its default. The explanation of the 131070 mask is unchanged.

The comments on the default branch still hold as written. It is the only branch that sets a colour and a font size, 131058 is still 131070 minus 12, and the hint is still the only text drawn smaller. I leave those alone.

A test should pin down the mapping from constant to string. It would invoke each of authNeededMessage, nameLabel, phoneLabel, emailLabel, newPasswordLabel, repeatPasswordLabel and currentPasswordLabel with a non-skipping composer and changed 0, and check that the emitted text is exactly the string used today, in that order. It should also check that currentPasswordHint and freshly built instances with kind 8 and kind -1 emit "Нужен для смены email или пароля" with the hint styling. Finally, it should check that with changed 2 and a skipping composer every kind calls skipToGroupEnd and emits nothing. Together these catch a mis-ordered table entry, which is the main new way this code could go wrong.

That is the whole change. The switch loses six blocks and case 0 becomes the shared block for 0 to 6. One array and a handful of comment fixes are added. Nothing a caller can observe moves.

@@ -2,7 +2,8 @@
  * Stateless composable content lambdas, each emitting one fixed Material 3 Text for the profile
  * screen. The constants below are each created once at class load and reused wherever a slot takes
  * a Composer and the changed flags. invoke casts its two untyped arguments and switches on kind to
- * choose the string and the styling.
+ * choose the styling. The plain texts for kinds 0 to 6 come from one table indexed by kind, so they
+ * can be read and changed in a single place.
  */
 package app.ui;
 
@@ -19,8 +20,8 @@
  */
 public final class ProfileTextLambda extends Lambda implements Function2 {
     /**
-     * kind values 0 to 6 each have their own case. Value 7, and any other value, falls to the
-     * default branch.
+     * kind values 0 to 6 share one case that draws the matching entry of LABELS. Value 7, and any
+     * other value, falls to the default branch.
      */
     public static final ProfileTextLambda authNeededMessage = new ProfileTextLambda(2, 0);
     /**
@@ -34,8 +35,8 @@
     public static final ProfileTextLambda repeatPasswordLabel = new ProfileTextLambda(2, 5);
     public static final ProfileTextLambda currentPasswordLabel = new ProfileTextLambda(2, 6);
     /**
-     * Kind 7 has no case of its own, so this hint is drawn by the default branch with its smaller
-     * font and hint colour.
+     * Kind 7 has no case of its own and no entry in LABELS, so this hint is drawn by the default
+     * branch with its smaller font and hint colour.
      */
     public static final ProfileTextLambda currentPasswordHint = new ProfileTextLambda(2, 7);
     /**
@@ -44,7 +45,33 @@
     public final int kind;
 
     /**
+     * The plain texts, indexed by kind. Entry i is the text drawn for kind i, so the order here must
+     * match the kinds given to the constants above. The hint for kind 7 is not listed: it is styled
+     * differently and stays in the default branch of invoke.
+     */
+    private static final String[] LABELS = {
+            // kind 0, authNeededMessage
+            "Чтобы войти снова, понадобятся email и пароль.",
+            // kind 1, nameLabel
+            "Имя и фамилия",
+            // kind 2, phoneLabel
+            "Телефон",
+            // kind 3, emailLabel
+            "Email",
+            // kind 4, newPasswordLabel. The six-character minimum appears only in the label.
+            // Nothing in this class checks a password's length.
+            "Новый пароль (от 6 символов)",
+            // kind 5, repeatPasswordLabel. This class only shows the label and does not compare
+            // the two passwords.
+            "Повторите новый пароль",
+            // kind 6, currentPasswordLabel. Unlike the hint in the default branch, this label sets
+            // no colour or size and uses the Text defaults.
+            "Текущий пароль",
+    };
+
+    /**
      * kind is stored with no range check, and any value outside 0 to 6 renders the hint text.
+     * Such values never reach LABELS, because only the case labels 0 to 6 index it.
      */
     public ProfileTextLambda(int arity, int kind) {
         super(arity);
@@ -56,11 +83,19 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every case uses the same guard. Masking the changed flags with 0xb (0b1011) and getting
+        // Both branches use the same guard. Masking the changed flags with 0xb (0b1011) and getting
         // 2 means nothing relevant changed. If the composer is also skipping, the group is skipped
         // rather than emitted again. If either condition fails, the Text call must run again.
         switch (kind) {
-            case 0: {
+            // Kinds 0 to 6 differ only in their text, so they share this block and read the
+            // string from LABELS.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
                 // These casts throw ClassCastException if the lambda is called with anything but a
                 // Composer and a Number.
                 Composer $composer = (Composer) p1;
@@ -68,10 +103,10 @@
                 // Worked case: changed 2 gives 2 & 0xb = 2, so a skipping composer skips. changed
                 // 0 or 4 gives 0, so Text runs even while skipping.
                 if ((changed & 0xb) != 2 || !$composer.getSkipping()) {
-                    // This is fixed text with every style parameter left at its default. The
-                    // default mask 131070 (0x1FFFE) clears only bit 0, so only the text argument
-                    // is supplied.
-                    TextKt.Text("Чтобы войти снова, понадобятся email и пароль.", null, 0L, 0L, null,
+                    // The text is this kind's entry in LABELS, with every style parameter left at
+                    // its default. The default mask 131070 (0x1FFFE) clears only bit 0, so only
+                    // the text argument is supplied.
+                    TextKt.Text(LABELS[kind], null, 0L, 0L, null,
                             null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null,
                             $composer, 6, 0, 131070);
@@ -81,90 +116,6 @@
                     $composer.skipToGroupEnd();
                 }
                 // Unit is returned whether the text was emitted or skipped.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer $composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                // Same guard as case 0; the cases differ only in the string passed.
-                if ((changed & 0xb) != 2 || !$composer.getSkipping()) {
-                    TextKt.Text("Имя и фамилия", null, 0L, 0L, null,
-                            null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null,
-                            $composer, 6, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer $composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 0xb) != 2 || !$composer.getSkipping()) {
-                    TextKt.Text("Телефон", null, 0L, 0L, null,
-                            null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null,
-                            $composer, 6, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer $composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 0xb) != 2 || !$composer.getSkipping()) {
-                    TextKt.Text("Email", null, 0L, 0L, null,
-                            null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null,
-                            $composer, 6, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer $composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 0xb) != 2 || !$composer.getSkipping()) {
-                    // The six-character minimum appears only in the label. Nothing in this class
-                    // checks a password's length.
-                    TextKt.Text("Новый пароль (от 6 символов)", null, 0L, 0L, null,
-                            null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null,
-                            $composer, 6, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer $composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 0xb) != 2 || !$composer.getSkipping()) {
-                    // This class only shows the label and does not compare the two passwords.
-                    TextKt.Text("Повторите новый пароль", null, 0L, 0L, null,
-                            null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null,
-                            $composer, 6, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer $composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 0xb) != 2 || !$composer.getSkipping()) {
-                    // Unlike the hint in the default branch, this label sets no colour or size and
-                    // uses the Text defaults.
-                    TextKt.Text("Текущий пароль", null, 0L, 0L, null,
-                            null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null,
-                            $composer, 6, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
             }
             // This branch is the only one that sets a colour and a font size. Its mask of 131058
